The workplace list only filters when the user presses Enter on the name field. Typing a name changes nothing on screen until then, and clearing the field does not bring back the full list until Enter is pressed again. Users expect the list to narrow as they type, and many soft keyboards do not send an Enter key event at all, so on those devices the filter never runs. The list should follow the text as it is typed, while Enter keeps hiding the keyboard. Matching should stay as it is today.

Right now the only path to filtering is the `OnEditorActionListener` on `txtNameFilter`. It reacts only to a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. In that case it rebuilds the list from `originalData` with a case-sensitive `contains` on `getCOLUMN2()`, either gives the adapter the matches or shows `lblNoResult`, and then hides the keyboard. Any other editor action, including IME actions that arrive with a null event, returns false and filters nothing. So the text in the field and the rows in the list drift apart until the user happens to press a real Enter key. On keyboards that only send an IME action, that may never happen.

What I want is for the list to be recomputed after every change to the text. The filtering logic itself is fine: the case-sensitive substring test, the empty keyword matching everything, and the rule that an empty result keeps the adapter's previous list but hides it behind `lblNoResult`. I will not change any of that. The only change is to run it more often.

To do that, I first pull the body of the Enter branch into a private `applyFilter()` method. It returns early while `originalData` is null, reads and trims the field, builds `temp`, and updates the adapter and the two views exactly as the inline code does now. The comment about case sensitivity and the "Ci" example moves along with the code. After that, three callers share one implementation and cannot drift apart. The Enter branch calls `applyFilter()` and then still hides the keyboard and returns true. A new `TextWatcher` calls it from `afterTextChanged`. The load callback calls it too.

The load callback needs the filter because the user can start typing while the request is still running. `originalData` is null during that time, so `applyFilter()` does nothing, which is correct since there is nothing to filter yet. When a non-empty reply arrives, the current code copies the whole list into the adapter and ignores whatever text is already in the field. With live filtering, that would show rows that plainly do not match the field. So once `originalData` is assigned in `processData`, I call `applyFilter()` instead of copying the list by hand. With an empty field, every item matches, so the adapter still gets a full copy and `originalData` stays untouched. The one difference there is that `applyFilter()` also sets the label to gone and the list to visible. On the first successful load that should already be the state, so the user sees nothing different. The later `notifyDataSetChanged()` in the callback then fires a second time, which is harmless.

That callback path reads `txtNameFilter`, and the field is currently looked up only after `BatonRestClient.get` is called. The reply almost certainly arrives asynchronously, but I would rather not depend on that ordering. I move the `findViewById` for `txtNameFilter` up beside the other view lookups, before the request is sent. The field is then assigned before any callback could use it.

I considered hooking into `onEditorAction` for `IME_ACTION_SEARCH` or `IME_ACTION_DONE` instead of adding a watcher. That would fix the missing-Enter case on some keyboards but still make the user commit the text explicitly, and it would still leave a stale list after the field is cleared. Another option is to use the adapter's own filtering. That would mean changing a class this screen shares, and the file already has a clear model of an unfiltered `originalData` plus a filtered copy handed to `setDataSource`. The watcher fits that model directly.

Here is a concrete example with two workplaces, "City Hospital" and "city clinic". Today, typing "C" and then "Ci" leaves both rows on screen. Only pressing Enter reduces the list to "City Hospital". Deleting the text and not pressing Enter leaves the single row. With the new code, typing "C" immediately shows only "City Hospital", because "city clinic" has no capital C. "Ci" keeps the same single row. Deleting back to an empty field brings both rows back, because an empty keyword matches every item. Typing "Zz" shows `lblNoResult` and hides `lvWorkplace`, and the adapter keeps its last non-empty list, just as the Enter path does today.

There are a few edge cases. `afterTextChanged` also fires when the framework restores the field's text after a configuration change. At that point the request has most likely not returned, so `originalData` is null and nothing happens. When the reply arrives, the restored text is applied through the callback path, which is what I want. If the request fails or returns an empty list, `originalData` stays null, so typing never hides the no-result label or shows an empty list. The item click handler reads `adapter_dr09.getItem(position)`. Since the adapter only ever receives non-empty filtered lists and the list view is hidden whenever the result is empty, a tap still refers to a visible, matching row.

Filtering on every keystroke walks `originalData` once per change. A single city's workplace list is a reply the screen already holds in memory and renders in full, so a linear substring scan per keystroke is cheap. I see no need for a debounce. Adding one would mean a handler and delayed runnables, which is more moving parts than this screen warrants.

The Javadoc on `originalData` currently says that before data arrives, pressing Enter only hides the keyboard. That is still true, but it now also needs to say that typing does not filter until then. The comment above the Enter check needs adjusting as well, since Enter no longer does all the filtering. It filters once more and hides the keyboard. The comment in `processData` about the adapter getting its own copy stays accurate in spirit, and I reword it to mention that the copy is now the filtered one.

No caller sees a difference. The screen is still started with the same province and city extras. It still returns the tapped entity under `TRANSFER_DATA_KEY` with `RESULT_OK`, and the not-in-list button still returns 604. A test that opens this screen the way the account test does can pin down the new behaviour. After the reply is loaded, set the field's text to a prefix without dispatching any key event, then assert that the adapter's count drops to the matching rows. Clearing the text should restore the full count. A non-matching text should leave `lblNoResult` visible and `lvWorkplace` gone. A second case can set the text before the reply is delivered and check that the loaded list is already filtered.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,8 +41,8 @@
     private EditText txtNameFilter;
     private Adapter_DR09<ResponseEntity> adapter_dr09;
     /**
-     * The unfiltered reply. It stays null until a non-empty list arrives, and until then pressing
-     * Enter only hides the keyboard.
+     * The unfiltered reply. It stays null until a non-empty list arrives, and until then typing
+     * does not filter and pressing Enter only hides the keyboard.
      */
     private ArrayList<ResponseEntity> originalData;
     private View lblNoResult;
@@ -54,6 +56,8 @@
         adapter_dr09 = new Adapter_DR09<>(this);
         lvWorkplace = (ListView) findViewById(R.id.lvWorkplace);
         lblNoResult = findViewById(R.id.lblNoResult);
+        // Looked up before the request is sent, because the reply applies the text already typed.
+        txtNameFilter = (EditText) findViewById(R.id.txtNameFilter);
         lvWorkplace.setAdapter(adapter_dr09);
 
         RequestParams params = new RequestParams();
@@ -73,12 +77,10 @@
                             lvWorkplace.setVisibility(View.GONE);
                         } else {
                             originalData = data.getData();
-                            ArrayList<ResponseEntity> temp = new ArrayList<>();
-                            // The adapter gets its own copy, so later filtering never changes
-                            // originalData.
-                            temp.addAll(originalData);
-
-                            adapter_dr09.setDataSource(temp);
+                            // The adapter gets its own filtered copy, so later filtering never
+                            // changes originalData. Text typed while the list was loading is
+                            // applied at once.
+                            applyFilter();
                         }
                         adapter_dr09.notifyDataSetChanged();
                     }
@@ -86,43 +88,38 @@
                 true
         );
 
-        txtNameFilter = (EditText) findViewById(R.id.txtNameFilter);
         txtNameFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
-                // Only an Enter key-down event filters. Other editor actions, including those with
-                // a null event, return false and fall through to default handling.
+                // Only an Enter key-down event filters once more and hides the keyboard. Other
+                // editor actions, including those with a null event, return false and fall
+                // through to default handling.
                 if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    if (originalData != null) {
-                        ArrayList<ResponseEntity> temp = new ArrayList<>();
-                        String keyWord = txtNameFilter.getText().toString().trim();
-                        for (ResponseEntity e : originalData) {
-                            // This is a case-sensitive substring match on the name in COLUMN2, and
-                            // an empty keyword matches every item, which restores the full list.
-                            // For example "Ci" keeps "City Hospital" but not "city clinic".
-                            if (e.getCOLUMN2().contains(keyWord)) {
-                                temp.add(e);
-                            }
-                        }
-                        // With no match, the adapter keeps its previous list, but the list view is
-                        // hidden behind the no-result label.
-                        if (!temp.isEmpty()) {
-                            adapter_dr09.setDataSource(temp);
-                            adapter_dr09.notifyDataSetChanged();
-                            lblNoResult.setVisibility(View.GONE);
-                            lvWorkplace.setVisibility(View.VISIBLE);
-                        }else{
-                            lblNoResult.setVisibility(View.VISIBLE);
-                            lvWorkplace.setVisibility(View.GONE);
-                        }
-                    }
+                    applyFilter();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     result = true;
                 }
                 return result;
+            }
+        });
+
+        // The list is filtered again after every change of the text, so the user does not have to
+        // press Enter to see the matches.
+        txtNameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
 
@@ -167,6 +164,37 @@
     }
 
     /**
+     * Shows the items of originalData whose name contains the text of txtNameFilter. Nothing
+     * happens until a non-empty list has arrived.
+     */
+    private void applyFilter() {
+        if (originalData == null) {
+            return;
+        }
+        ArrayList<ResponseEntity> temp = new ArrayList<>();
+        String keyWord = txtNameFilter.getText().toString().trim();
+        for (ResponseEntity e : originalData) {
+            // This is a case-sensitive substring match on the name in COLUMN2, and
+            // an empty keyword matches every item, which restores the full list.
+            // For example "Ci" keeps "City Hospital" but not "city clinic".
+            if (e.getCOLUMN2().contains(keyWord)) {
+                temp.add(e);
+            }
+        }
+        // With no match, the adapter keeps its previous list, but the list view is
+        // hidden behind the no-result label.
+        if (!temp.isEmpty()) {
+            adapter_dr09.setDataSource(temp);
+            adapter_dr09.notifyDataSetChanged();
+            lblNoResult.setVisibility(View.GONE);
+            lvWorkplace.setVisibility(View.VISIBLE);
+        }else{
+            lblNoResult.setVisibility(View.VISIBLE);
+            lvWorkplace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns 604 with no data; Activity_DR08 fills in the province and city ids itself.
      */
     public void btnNotInList_onClick(View view) {
